When the artist test cannot find the row it wants to tap, it dies on a null pointer that says nothing about what the list held. A missing row should fail with the wanted text and the texts actually shown, and row lookup should be reusable by other list tests.

The artist test lays the list out, starts with `row` as null, walks the children and keeps any whose texts contain the artist's name. It then calls `row.performClick()` unconditionally. The comment there admits that a missing match makes the click throw, so the failure is a NullPointerException that names neither the wanted row nor the rows present. The poll just before makes that case narrow, but the list is laid out afresh after it, and the rows may have changed by then if loading is still going on.

I want the lookup to be a static helper next to `laidOut`, taking the list and the wanted text. An `assertNotNull` before the click would also avoid the null pointer, but it would leave the loop in place for copying. The playlist and release details tests already borrow this class's static helpers and check `list.getChildAt(i)` for a text in the same way, so a package-visible `rowShowing` is something they can take up later. They keep working as they are, since no existing helper changes its signature or result.

Take a list with no children. At present `row` stays null and the click throws a NullPointerException. With the helper, looking for X throws an AssertionError reading: No row shows "X", the list shows []. Take instead three rows of which the second and third both show X. The present loop never breaks, so it ends on the third, while the helper returns the second. An artist probably has only one row, so this test should tap the same one as now; first match is also the easier rule to state.

The helper throws AssertionError itself, which needs no import and lets the method end without a dummy return. It expects a list that is already laid out, so the caller still passes the result of `laidOut`. The artist test covers the successful lookup, and its checks on the started activity stay in place.

@@ -160,6 +160,19 @@
 		return list;
 	}
 
+	/**
+	 * The first row of the laid-out list that shows the text. When there is none, the test fails
+	 * with the texts the list shows instead.
+	 */
+	static View rowShowing(final RecyclerView list, final String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\", the list shows " + texts(list));
+	}
+
 	@Test
 	public void aLockerSyncFillsTheReleasesPageAndSortingAToZReordersIt() throws Exception {
 		signInAndSyncLocker();
@@ -196,16 +209,7 @@
 		final SDIMusicMainArtistListFragment artists = page(activity, SDIMusicMainArtistListFragment.class);
 		assertNotNull(artists);
 		assertTrue(SDIAppRunner.runUntil(() -> texts(laidOut(artists.getView())).contains("The Quiet Harbour"), 20000));
-		final RecyclerView list = laidOut(artists.getView());
-		View row = null;
-		// Keeps the row whose texts contain the artist name; if no row matches, row stays null and
-		// the click below throws.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("The Quiet Harbour")) {
-				row = list.getChildAt(i);
-			}
-		}
-		row.performClick();
+		rowShowing(laidOut(artists.getView()), "The Quiet Harbour").performClick();
 
 		// The row starts the details screen through the application, so the next started activity
 		// is read from the app's shadow rather than from the activity's.
